The gift words dialog accepts at most 20 characters, but the user only learns this from a toast after pressing OK, and the toast doesn't say how long the words are. Leaving the field empty is no clearer, because the gift's default words are then sent and held to the same limit.

Show the current length against the limit behind the gift's tips while the user types, counting the default words when the field is empty, and make it stand out in red once it is over. The limit, the toast and what gets sent should stay as they are.

The limit on gift words lives in one place today: sendGift compares words.length() with 20 and shows a toast when the text is longer. Up to that moment nothing in the dialog says that a limit exists. The toast names the limit but not the current length, so someone who has typed a long greeting has to delete by guesswork and press OK again until it goes through.

The empty field is the less obvious half of the problem. setGift puts the default words in as a hint, and sendGift swaps them in when the typed text is the empty string, before the length check runs. If a gift's default words are over the limit, a user who typed nothing is told that they typed too much. So the count has to describe the words that pressing OK would send, not just the contents of the field.

That points to sharing the fallback. I move the two steps, reading the field and falling back to _info.getWords(), into a small private method, getWordsToSend, and let both sendGift and the new display call it. If the display had its own copy of the rule, the two could drift apart, and a counter that disagrees with the check is worse than no counter. The number 20 becomes a constant, MAX_WORDS, for the same reason: the comparison, the toast and the count all read it, and the toast still comes out as exactly the same sentence.

For the place to show it, the tips view is the natural choice. setGift already fills tv_tips with the gift's tips, so the count can go behind that text without a new view or a layout change. The alternatives are weaker. Setting a maximum length on the field would silently cut off typed or pasted text and would do nothing for default words that are too long. Disabling OK past the limit would take away the toast that explains the refusal. I leave the refusal as it is and only make it predictable.

The display is refreshed from two points. A TextWatcher registered in onCreate calls showWordCount after each change of the field, and setGift calls it once so the count is right before anything is typed. Callers create the dialog with the three-argument constructor and then call setGift, so neither the constructor nor setGift needs a new parameter, and the count appears for them without any change on their side.

Take a gift whose tips are "Tips" and whose default words are "Hello". At present the tips view reads "Tips" and stays that way whatever is typed. With the new lines it opens as "Tips(5/20)", because the empty field means the five default characters would be sent. Typing "Hi" turns it into "Tips(2/20)", and clearing the field brings back "Tips(5/20)".

Now take 23 typed characters. Under the present lines nothing happens until OK, when 23 > 20 holds and the toast appears. Under the new lines the view already reads "(23/20)" in red behind the tips, and OK still gives the same toast. Deleting three characters gives "(20/20)" in the ordinary colour, and the words are accepted, since both comparisons are strictly greater than. The colour and the check therefore change at the same character.

I colour only the count, with a ForegroundColorSpan over its part of the text, and don't call setTextColor on the view. Changing the view's colour would turn the tips red as well, and I would have to remember the original colour to put it back. Because the whole text is rebuilt on every refresh, a count that drops back to the limit simply gets no span, and there is no state to undo.

Missing values need some care, because the display runs earlier than the check does. Passing null tips to setText leaves the view empty, while appending null to a SpannableStringBuilder would throw a NullPointerException, so showWordCount skips null tips and shows the count alone. Null default words only matter today once OK is pressed on an empty field, where words.length() would fail. Counting them without a guard would bring that failure forward to setGift and stop the dialog from opening properly, so the count treats them as zero. The sending path keeps its present behaviour there. showWordCount also returns early while _info is still null, in case the field's text changes before setGift has run.

The count uses length(), just as the check does, so it counts UTF-16 units. A Chinese character counts as one, and an emoji outside the basic plane counts as two. That may look odd to someone typing emoji, but a count by code points would show 20/20 for text that the check then refuses. Agreement with the check matters more here, and changing the rule itself would alter which words are accepted.

One thing to check by eye is how the tips view is laid out. The count adds seven characters at most lengths, and if the view is limited to a single line, long tips could probably push the count out of sight. The other visible effect is that anything reading the text of tv_tips now finds the count at its end. That is the purpose of the change, but a UI test comparing the tips exactly would need to expect it.

A test should show the dialog, call setGift and look at the text of tv_tips: the default words' length with an empty field, the typed length after input, and the default length again after clearing. It should pin the boundary with 20 and 21 characters, expecting a red span only for 21, and confirm that the span covers the count and not the tips. Null tips should give just the count, and null default words should give a count of zero without an exception.

@@ -2,14 +2,21 @@
  * Lets the user add words to a gift for another account and posts the gift to "present/add". On
  * success it updates the local point totals, replaces itself with SendGiftSuccessActivity and
  * sends the recipient a chat notice. setGift must fill the fields before OK is pressed. The flag
- * field prevents a second post while one is pending.
+ * field prevents a second post while one is pending. The length of the words is shown against the
+ * limit behind the gift's tips while the user types.
  */
 package com.sun.tuituizu.redbag;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +46,10 @@
 	private AccountInfo _account;
 	private Context _context;
 	private Activity _activity;
+	/**
+	 * Longest words that may be sent, as counted by String.length().
+	 */
+	private static final int MAX_WORDS = 20;
 	
 	/**
 	 * Sets neither _context nor _activity, and onCreate and sendGift read both; the three-argument
@@ -58,6 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_gift_words_activity);
+        EditText edtWords = (EditText)findViewById(R.id.edt_words);
+        edtWords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showWordCount();
+			}
+		});
+        
         Button btn = (Button)findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,17 +115,53 @@
 	/**
 	 * Looks up views from the layout set in onCreate, so the dialog must already be shown. The
 	 * default words go in as a hint, not as text, which is why sendGift falls back to them when
-	 * the field is empty.
+	 * the field is empty. The tips are shown by showWordCount, with the count behind them.
 	 */
 	public void setGift(AccountInfo account, GiftBasicInfo info) {
 		_account = account;
 		_info = info;
 		EditText edtWords = (EditText)findViewById(R.id.edt_words);
 		edtWords.setHint(_info.getWords());
-		TextView txt = (TextView)findViewById(R.id.tv_tips);
-		txt.setText(_info.getTips());
+		showWordCount();
 		SmartImageView imageView = (SmartImageView)findViewById(R.id.img_gift);
 		imageView.setImageUrl(_info.getUrl());
+	}
+	
+	/**
+	 * The words that pressing OK would send: the typed text, or the gift's default words when the
+	 * field is empty.
+	 */
+	private String getWordsToSend() {
+		EditText edt = (EditText)findViewById(R.id.edt_words);
+		String words = edt.getText().toString();
+		if (words.equals("")){
+			words = _info.getWords();
+		}
+		return words;
+	}
+	
+	/**
+	 * Shows the gift's tips followed by the length of the words to send, for example "(5/20)". Only
+	 * the count turns red when it is over the limit.
+	 */
+	private void showWordCount() {
+		// The field can change before setGift has supplied a gift.
+		if (_info == null) {
+			return;
+		}
+		String words = getWordsToSend();
+		int count = words == null ? 0 : words.length();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (_info.getTips() != null) {
+			text.append(_info.getTips());
+		}
+		int start = text.length();
+		text.append("("+count+"/"+MAX_WORDS+")");
+		if (count>MAX_WORDS) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextView txt = (TextView)findViewById(R.id.tv_tips);
+		txt.setText(text);
 	}
 	
 	/**
@@ -109,17 +174,12 @@
 			RequestParams rp = new RequestParams();
 			rp.put("send.id", UserInfo.user_id);
 			rp.put("recieve.id", _account.getId());
-			EditText edt = (EditText)findViewById(R.id.edt_words);
-			String words = edt.getText().toString();
-			// Empty input sends the gift's default words, which are then held to the same
-			// 20-character check.
-			if (words.equals("")){
-				words = _info.getWords();
-			}
+			// Default words are held to the same check as typed ones.
+			String words = getWordsToSend();
 			// length() counts UTF-16 units, so each Chinese character counts as one. Over the
 			// limit only a toast appears and flag stays false, so the user can edit and retry.
-			if (words.length()>20) {
-				Toast.makeText(_context, "最多只能输入20个字哦!", Toast.LENGTH_SHORT).show();
+			if (words.length()>MAX_WORDS) {
+				Toast.makeText(_context, "最多只能输入"+MAX_WORDS+"个字哦!", Toast.LENGTH_SHORT).show();
 			}
 			else {
 				// Words and gift id are joined by a semicolon; for example, words "Hi" with gift
